The search field on the category screen only finds a category when the query is typed exactly as the server spells it. A capital letter, an Arabic yeh or kaf in place of the Persian one, Persian versus Latin digits, a missing zero-width non-joiner or a stray trailing space all give an empty list, although the category exists. Many keyboards produce these variants without the user noticing. Search should treat such spellings as equal, and the highlighted part of each row should still be the piece of its own text that matched. Anything found today must still be found.

Today filter decides whether a category stays in the list with model.getText().contains(title). That is an exact comparison of characters, so the query has to agree with the stored text in case, in letter code points, in digits and in invisible characters. In Latin script that is a nuisance. In Persian it is worse, because two spellings that look the same on screen can consist of different characters.

The usual culprits are few. Arabic yeh and kaf have their own code points, separate from the Persian letters, and a keyboard may produce either. Alef may carry a madda or a hamza that people leave out when typing quickly. Digits exist in Latin, Persian and Arabic forms. Then there are characters that add no letter at all: the zero-width non-joiner, the tatweel and the short vowel marks. Finally, a keyboard that completes a word often puts a space after it.

Take the items "Music" and "Sport". With the query "us", the present contains call keeps "Music" and colorTitle becomes "us". With "US" neither text contains the query, so filteredList stays empty and colorTitle keeps whatever it had. The user sees no match for a category that is plainly there. A title stored as "كتاب" with an Arabic kaf behaves the same way against "کتاب" with a Persian one: contains answers false.

The obvious short fix is to lower-case both sides before calling contains. That solves the first example and none of the Persian ones. It also breaks something less visible. The value in colorTitle goes to holder.onStartCat for each row, where it is probably used to find and colour the matching piece of the text. If the list matches loosely but the row still receives the raw query, a row can be kept for "US" and then be asked to colour "US" inside "Music", where it does not occur.

So the matching and the highlight have to change together. I want one routine, findMatch, that answers both questions: whether the text matches, and which stretch of the original text did. It returns that stretch, or null when there is none. filter only needs to know that the answer is not null, while the binding needs the string itself. With a single routine the two can never disagree.

The comparison works on a folded form. foldChar maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, and the three decorated alefs to the plain one. It turns every decimal digit into its Latin form and lower-cases the rest. isIgnored names the characters that are skipped. foldText applies both to the query and trims it. I use Character.toLowerCase on single characters rather than lower-casing a whole string, so the result does not depend on the phone's language.

I considered folding the item text as well and calling contains or indexOf on the two folded strings. That is shorter, but dropping ignored characters shifts positions, so an index in the folded text no longer points at the right place in the original. I would need a position table to get back. Walking the original text and folding each character as it is compared keeps start and end in original coordinates, and category titles are short enough that the simple nested scan costs nothing worth saving.

With the new lines, "US" folds to "us". Against "Music", findMatch fails at 'M', then matches 'u' and 's' from index 1 and returns substring(1, 3), which is "us". "Sport" gives null and is left out. For "کتاب" against the stored "كتاب", all four letters agree after folding, and the returned string is the stored one with its Arabic kaf. That is the string the row can actually find in its own text.

The non-joiner case shows why the returned piece may be longer than the query. Typing "میخوانم" gives seven characters, while the stored "می‌خوانم" has eight, with the non-joiner in third place. The scan passes over that character without advancing in the query and returns all eight. An ignored character does not start a match, though: if nothing has matched yet, the scan breaks and moves on, so a highlight does not begin with a vowel mark that belongs to the previous letter.

The empty query needs care, because closing the search relies on filter("") bringing the full list back. With an empty folded query the inner loop never runs, found equals the query length at once, and findMatch returns an empty string rather than null. The outer loop runs up to and including text.length(), so this holds even for an empty title. A query made only of spaces, or only of ignored characters, folds to the same empty query and now shows the whole list, which seems to me the sensible reading of it.

Nothing that matches today should be lost. If the raw query is a substring of a title, folding treats both sides alike, dropping ignored characters cannot break the sequence, and trimming only shortens what has to be found. The new result is therefore always a superset of the old one, in the same order, since the loop over catObjects stays as it is. The price is that a query for a plain alef now also finds titles with a madda, which is what most people expect.

Both branches of setRecycler bind rows with colorTitle, so both have to use the new per-row value; otherwise the highlight would work for video and not for the other types, or the reverse. I put that in getMatchedPart. It returns an empty string when there is no query, before any matching, so plain browsing binds rows as it does now. A list that is replaced during an open search can probably bring in a row without the query, or one without text. That row gets an empty string too, instead of a query that it does not contain.

The field colorTitle keeps its name and is still set only when something matches, but it now holds the folded query, so its comment has to say so. The comments on setRecycler, onSearch and filter each describe the old behaviour, contains included, and need the same care, as does the class summary. The signature of filter stays. Callers reach this screen by constructing it and usually chaining setType, and none of that is touched. The cached rows and the server texts are not rewritten either; folding exists only during the comparison.

A test should pin the two examples above with their returned pieces, then a Persian digit against a Latin one, "us " with its trailing space, and a query with no match giving null. It should also check that an empty query returns an empty string for both a normal and an empty title. One thing is deliberately left out: a space typed where the title has a non-joiner still does not match, because treating the two as equal would blur word boundaries. How onStartCat uses its second argument still has to be checked on a real row, although an exact piece of the row's text is the safest thing to hand it.

@@ -6,7 +6,8 @@
  * or renders the cache (offline). A server response lands in OnSucceed, which replaces this type's
  * rows, stores the version and rebuilds the recycler. An update check lands in onUpdate, which may
  * show a refresh button wired back to SendRequest. Search toggles a text field whose watcher
- * filters catObjects into the adapter.
+ * filters catObjects into the adapter. The comparison ignores letter case, Arabic or Persian
+ * letter and digit variants and invisible joiners, and each row highlights its own matching text.
  */
 package com.rallatia.liommadar.Main.Data.EntertainmentNew.Category;
 
@@ -71,7 +72,8 @@
      */
     TextWatcher searchWatcher;
     /**
-     * Last query that matched at least one item, passed to every row when the adapter binds it.
+     * Last query that matched at least one item, in the folded form returned by foldText. Rows do
+     * not receive it directly; getMatchedPart turns it into the matching piece of each row's text.
      */
     String colorTitle = "";
 
@@ -204,24 +206,36 @@
     }
     /**
      * Each call builds a new adapter and replaces catAdapter, which filter then uses. Video uses a
-     * two-column grid; every other type uses the builder's default layout. Rows read colorTitle
-     * when they are bound.
+     * two-column grid; every other type uses the builder's default layout. Rows ask getMatchedPart
+     * for the text to highlight when they are bound.
      */
     private void setRecycler(List<CatObject> data) {
         if (type.equals("video")) {
             catAdapter = new CustomAdapter.RecyclerBuilder<>(getContext(), parent.findViewById(R.id.recycler), data)
                     .setView(() -> new RelEntertainmentNew(getContext()))
                     .setBind((position, items, holder, payloads, context) -> {
-                        holder.onStartCat(items.get(position),colorTitle);
+                        holder.onStartCat(items.get(position),getMatchedPart(items.get(position)));
                     }).grid(2).build();
 
         } else {
             catAdapter = new CustomAdapter.RecyclerBuilder<>(getContext(), parent.findViewById(R.id.recycler), data)
                     .setView(() -> new RelEntertainmentNew(getContext()))
                     .setBind((position, items, holder, payloads, context) -> {
-                        holder.onStartCat(items.get(position),colorTitle);
+                        holder.onStartCat(items.get(position),getMatchedPart(items.get(position)));
                     }).build();
         }
+    }
+
+    /**
+     * Returns the piece of the item's own text that the current query matches, exactly as it is
+     * spelled there, or "" when there is no query or the item does not match it.
+     */
+    private String getMatchedPart(CatObject object) {
+        String text = object.getText();
+        if (colorTitle.isEmpty() || text == null)
+            return "";
+        String part = findMatch(text, colorTitle);
+        return part == null ? "" : part;
     }
 
     /**
@@ -294,8 +308,8 @@
 
     /**
      * Toggles the search field. When closing, it hides the keyboard and clears the text, which
-     * fires the current watcher with "", and filter("") matches every item because contains("") is
-     * true, so the full list returns and colorTitle becomes "".
+     * fires the current watcher with "", and filter("") matches every item because findMatch finds
+     * an empty query in any text, so the full list returns and colorTitle becomes "".
      */
     private void onSearch() {
         isShowSearch = !isShowSearch;
@@ -336,15 +350,88 @@
     }
 
     /**
-     * Keeps items whose text contains the query as a case-sensitive substring. Example: items
-     * "Music" and "Sport" with query "us" keep only "Music" and set colorTitle to "us". A query
-     * with no match leaves colorTitle at its previous value.
+     * Characters that add no letter of their own, so a query matches with or without them: the
+     * zero-width non-joiner, the tatweel and the Arabic vowel and hamza marks.
+     */
+    private boolean isIgnored(char c) {
+        return c == '\u200C' || c == '\u0640' || (c >= '\u064B' && c <= '\u065F');
+    }
+
+    /**
+     * Maps the variants of one letter or digit to a single character. It always gives one character
+     * for one character, which lets findMatch keep its positions in the original text.
+     */
+    private char foldChar(char c) {
+        switch (c) {
+            // Arabic yeh and alef maksura become the Persian yeh.
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            // Arabic kaf becomes the Persian kaf.
+            case '\u0643':
+                return '\u06A9';
+            // Alef with madda or hamza becomes the plain alef.
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+                return '\u0627';
+            default:
+                // Persian and Arabic digits become Latin ones.
+                int digit = Character.digit(c, 10);
+                return digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c);
+        }
+    }
+
+    /**
+     * Prepares a typed query for findMatch: folds every character, drops the ignored ones and trims
+     * the spaces that keyboards add around a word.
+     */
+    private String foldText(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : text.toCharArray())
+            if (!isIgnored(c))
+                folded.append(foldChar(c));
+        return folded.toString().trim();
+    }
+
+    /**
+     * Looks for a query already folded by foldText and returns the first matching piece of text in
+     * its original spelling, or null when there is none. Example: "us" in "MUSIC" returns "US". An
+     * empty query returns "" for any text.
+     */
+    private String findMatch(String text, String query) {
+        for (int start = 0; start <= text.length(); start++) {
+            int found = 0;
+            int end = start;
+            while (end < text.length() && found < query.length()) {
+                char c = text.charAt(end);
+                if (!isIgnored(c)) {
+                    if (foldChar(c) != query.charAt(found))
+                        break;
+                    found++;
+                } else if (found == 0) {
+                    // A match never begins with a mark that belongs to the letter before it.
+                    break;
+                }
+                end++;
+            }
+            if (found == query.length())
+                return text.substring(start, end);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps items whose text contains the query once both are folded. Example: items "Music" and
+     * "Sport" with query "US" keep only "Music" and set colorTitle to "us". A query with no match
+     * leaves colorTitle at its previous value.
      */
     public void filter(String title) {
+        String query = foldText(title);
         List<CatObject> filteredList = new ArrayList<>();
         for (CatObject model : catObjects)
-            if (model.getText().contains(title)) {
-                colorTitle = title;
+            if (findMatch(model.getText(), query) != null) {
+                colorTitle = query;
                 filteredList.add(model);
 
             }
